The machine close-up keeps its progress only as the hotspot's x position, so nothing outside the scene can tell whether the lever is fitted, pulled or the fork taken. The scene should expose its progress (0 to 3) so other room logic can ask for it.

Today the click listener picks its branch by comparing machineArea.getX() with 336, 450 and 391. The first two branches call setBounds with the next x, so the hotspot position doubles as the puzzle state. This works, because the values are whole numbers set through setBounds. But the state is readable only by knowing these magic coordinates, and it is private to the listener. Room3 holds a MachineScene instance and already coordinates with the table scene through setMachine. The room probably wants to ask this scene how far the player has got, for hints or for deciding what other scenes show, and it has no way to do so.

I could add a getter that turns getX() back into a step number. That would put the coordinate coupling in a second place. I prefer an explicit int step field that the listener branches on and advances, plus a public getStep(). The setBounds calls stay exactly as they are, because they still place the clickable area over the lever and then the fork. Only the choice of branch moves from coordinates to the counter. The hotspot bounds can now be changed without breaking the sequence.

The behaviour has to stay the same. At step 0 with any item other than "lever2" selected, nothing happens and step stays 0. With "lever2" selected, the item is cleared, the lever shows, the bounds move to 450, 80, 190, 242 and step becomes 1. The next click plays the turn sound, calls setMachine, swaps the overlays, moves to 391 and sets step 2. The last click adds the fork, hides the hotspot and sets step 3. Because the hotspot is hidden, no further click reaches the listener. Even if one did, step 3 matches no branch, so the fork cannot be added twice. The file header and the inline comments mention x-keyed branching, so they must be reworded.

A test should check that getStep() is 0 on a fresh scene. It should stay 0 after a click with a wrong item, and reach 1, 2 and 3 after the lever, pull and fork clicks, with the same overlay visibility as now.

@@ -1,9 +1,9 @@
 /*
- * Builds a machine close-up in which one hotspot runs a three-step sequence keyed on its x
- * position: fitting the selected "lever2" item, pulling it, and taking the fork that drops out.
+ * Builds a machine close-up in which one hotspot runs a three-step sequence keyed on a step
+ * counter: fitting the selected "lever2" item, pulling it, and taking the fork that drops out.
  * Pulling plays a sound and tells Room3's table scene, then swaps the lever overlay for an
- * empty-machine image plus the fork. Each step moves the hotspot to new bounds, so the next click
- * lands in the next branch.
+ * empty-machine image plus the fork. Each step advances the counter and moves the hotspot over
+ * the part the next click should hit. getStep() reports the progress to other code.
  */
 package com.brivarix.zombie_cruise.game.rooms.room3.scenes;
 
@@ -23,7 +23,13 @@
     private Image lever;
     private Image fork;
     private Image emptyMachine;
+    // Progress through the machine: 0 = no lever, 1 = lever fitted, 2 = lever pulled,
+    // 3 = fork taken.
+    private int step = 0;
 
+    public int getStep() {
+        return step;
+    }
 
     @Override
     protected void loadResources() {
@@ -60,30 +66,33 @@
             machineArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Example: with "lever2" selected, a click at x 336 uses it up and moves the
-                    // hotspot to x 450. With any other item selected, x stays at 336 and nothing
-                    // happens.
-                    if (machineArea.getX() == 336) {
+                    // Example: with "lever2" selected, a click at step 0 uses it up, moves the
+                    // hotspot to x 450 and sets step 1. With any other item selected, step stays
+                    // at 0 and nothing happens.
+                    if (step == 0) {
                         if (Inventory.getSelectedItemName().equals("lever2")) {
                             Inventory.clearInventorySlot("lever2");
                             lever.addAction(visible());
                             machineArea.setBounds(450, 80, 190, 242);
+                            step = 1;
                         }
-                    } else if (machineArea.getX() == 450) {
+                    } else if (step == 1) {
                         GameMain.getGame().getSoundManager().playTurn2();
                         Room3.getTableScene().setMachine();
                         lever.addAction(unVisible());
                         emptyMachine.addAction(visible());
                         fork.addAction(visible());
-                        // Setting x to 391 lines the hotspot up with the fork and selects the
-                        // final branch.
+                        // Moving the hotspot to x 391 lines it up with the fork for the final
+                        // branch.
                         machineArea.setBounds(391, 52, 134, 325);
-                    } else if (machineArea.getX() == 391) {
+                        step = 2;
+                    } else if (step == 2) {
                         Inventory.addItemToInventory("fork", getGroup());
                         fork.addAction(unVisible());
                         // Hiding the hotspot after the fork is taken stops the item from being
                         // added again.
                         machineArea.setVisible(false);
+                        step = 3;
                     }
                     super.clicked(event, x, y);
                 }
